Key events always go to clients as fire-and-forget calls. The service cannot wait until a client has handled a key. It also never learns when a client's handler throws. Some callers need confirmation, for example to order a release after the matching press. They should be able to opt into waiting per callback and have client failures surface. The current one-way behaviour must remain the default.

Today every call through the Proxy goes through the shared send helper. It writes the interface token and the key code, then calls transact with a null reply Parcel and Binder.FLAG_ONEWAY. On the receiving side, Stub.onTransact reads the int, calls onKeyDown or onKeyUp, and writes nothing back. Its comment relies on the caller never reading a reply. So the service side has no way to know that the client finished handling a key, and no way to see an exception thrown inside the client's handler. That exception dies in the client process. The protocol makes this impossible, not just unused.

I want an opt-in synchronous mode on the Proxy. It cannot replace the one-way path. asInterface still builds the Proxy with the single-argument constructor, and that must keep producing exactly today's transactions. A second constructor takes a boolean, waitForClient, and the old constructor delegates with false. When the flag is set, send obtains a reply Parcel and transacts with flags 0, so the call blocks. It then calls _reply.readException(), which rethrows whatever the client raised. I considered adding new transaction codes or new interface methods for acknowledged delivery. New abstract methods would break KeyBackManager.callback, which extends the Stub. New codes would also change what the service has to send. Using the existing codes and varying only the flag keeps the wire layout identical: token, then key code.

The Stub has to cooperate. A non-one-way caller reads an exception header, so onTransact must write reply.writeNoException() after a successful handler call. It must not write when the call arrived one-way. I check (flags & FLAG_ONEWAY) == 0, which resolves unqualified because Stub extends Binder. I also guard reply != null so that a direct local transact with no reply does not fail. If the handler throws a runtime exception, the binder runtime writes it into the reply for a two-way call, and the Proxy's readException turns it back into an exception for the service. The comment above the cases and the comment about recycling only the request both become false, so I rewrite them. The finally block must recycle the reply only when one was obtained.

Take key code 4 with the default Proxy. Under the present lines and the new lines alike, the parcel holds the token and 4, goes out with FLAG_ONEWAY and a null reply, and the Stub writes nothing. Now take a Proxy built with waitForClient true, where the client's onKeyDown throws IllegalStateException. Today that case cannot be expressed: the exception stays in the client and the service continues at once. With the new lines, transact blocks until the handler returns. The reply then carries the exception header, and readException throws IllegalStateException in the service's thread.

A test should check four things. The default Proxy still sends FLAG_ONEWAY with a null reply. A waiting Proxy sends flags 0 and receives the no-exception header on success. An exception from a local Stub handler propagates through a waiting Proxy. The Stub writes nothing to the reply when FLAG_ONEWAY is set.

@@ -60,16 +60,22 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Writes nothing to the reply, because the Proxy sends these as one-way calls with
-                // no reply Parcel, so there is no exception header to read.
+                // One-way calls have no caller reading a reply, so the exception header is written
+                // only when the Proxy waits for the client to handle the key.
                 case TRANSACTION_onKeyDown:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single int key code that the Proxy wrote after the token.
                     onKeyDown(data.readInt());
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onKeyUp:
                     data.enforceInterface(DESCRIPTOR);
                     onKeyUp(data.readInt());
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -77,9 +83,19 @@
 
         public static class Proxy implements IBackKeyCallback {
             private IBinder mRemote;
+            private final boolean mWaitForClient;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With waitForClient set, each key call blocks until the client has handled it and
+             * rethrows any exception raised by the client's handler.
+             */
+            public Proxy(IBinder remote, boolean waitForClient) {
                 mRemote = remote;
+                mWaitForClient = waitForClient;
             }
 
             @Override
@@ -107,14 +123,23 @@
              */
             private void send(int code, int keyCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForClient ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keyCode);
-                    // One-way: the service does not wait for the client to handle the key.
-                    mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+                    if (mWaitForClient) {
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // One-way: the service does not wait for the client to handle the key.
+                        mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+                    }
                 }
                 finally {
-                    // No reply Parcel is obtained here, so only the request is recycled.
+                    // A reply Parcel exists only when waiting for the client.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
